The email settings page sends two requests in a row: one updates the address, the next reloads the user info. The code for the second sits inside the success handler of the first, and the same failure handling is written out twice, once per request. This makes it hard to follow which step decides what, and a change to how errors are shown has to be made in two places. Please flatten the flow so each request reads on its own and failure handling exists once. Toasts, dialog behaviour, the activity result, re-login and closing must stay exactly as they are.

The confirm method does its two network steps as one nested expression. The callback for the update is an anonymous class, and inside its success method a second anonymous class is declared for the user info request, with its own success and failure. By the time the code reaches the choice between the re-login toast and the first-binding toast, it is many levels deep, and the part that matters most to the user is the hardest part to find.

The nesting also reuses names. There is a callback variable inside a method of the object that is assigned to another callback variable, and the inner success takes parameters called resulty and response, just like the outer one. It compiles and behaves correctly, but a reader who sees resulty.getData() has to count braces to know which response supplies the data. Giving the second request its own method removes that ambiguity without renaming anything.

The second weakness is plain duplication. Both failure methods do the same three things in the same order: call super.failure, hide the progress dialog, and toast retrofitError.getLocalizedMessage(). The comment above showProgressDialog has to warn that every path must hide the dialog, and it lists each failure callback as one of those paths. A rule that depends on two copies staying alike is easy to break when only one of them is touched.

For the failure handling I choose a small inner base class, ProgressCallback, which extends ApiV2.BaseCallback and overrides only failure. Each request then supplies its success method and nothing else. The alternative is a helper method that both failure overrides call, but that still leaves two overrides, each having to remember super.failure and the helper. With the base class a request on this page gets the right failure behaviour by default.

I do not pull the success side into the same class. The two success handlers treat the dialog differently on purpose: the first hides it only when its status is not 1, because on status 1 the second request is about to run and the dialog should stay up, while the second hides it before looking at its status. A shared success hook would need a switch to tell them apart, which is more machinery than two short methods. The shared class stays limited to what really is identical.

The types need a little care. The present callbacks are parameterised with BaseResulty<BaseResulty> and BaseResulty<User>, so ProgressCallback takes only the inner type and extends ApiV2.BaseCallback<BaseResulty<D>>. That yields exactly the same two parameterisations as today. I also keep the local variables declared as the raw ApiV2.BaseCallback, since that is what enqueue accepts now, and tightening it would depend on the service signatures. The class has to be a non-static inner class because it calls hideProgressDialog on the activity.

Take a user who already has an email and whose two requests both answer with status 1. Today setResult(RESULT_OK) runs, the nested callback is built and enqueued, and its success hides the dialog, saves the user, toasts 修改邮箱成功，请重新登录！, calls LoginActivity.reLogin and finishes. With the new code setResult(RESULT_OK) is followed by fetchUserInfoAndFinish(), which enqueues the same request, and its success performs the same steps in the same order. With mHasEmailWhenEnter false, both versions toast 绑定成功 and finish without the re-login.

Now take a failure whose localized message is "timeout". If the update fails, today's outer failure hides the dialog and toasts "timeout"; under the new code the inherited failure does the same. If the update succeeds and the refresh fails with that message, the result is already RESULT_OK, the dialog is hidden, "timeout" is toasted and the page stays open. That holds before and after, because setResult still comes ahead of the second request and failure never calls finish.

One quiet case deserves to be kept on purpose: a refresh that returns normally with a status other than 1, say 0. The dialog disappears, nothing is saved, this handler shows no toast of its own, and the page stays open. One could argue for a message there, but that would change what the user sees, so it does not belong in a restructuring. The same goes for marking the result OK before the refresh. The profile page and the sign-authentication fragment both start this activity for a result, so its timing must not move.

The comments have to follow the code. The one above showProgressDialog names where each path hides the dialog, and "each failure callback" would no longer match, so it should point to ProgressCallback and to the success in fetchUserInfoAndFinish. The class description gains a short statement that both requests share their failure handling. One thing still to be checked is that BaseCallback does not inspect its direct subclass through reflection, since there is now an extra level in between; that is unlikely for a callback of this sort.

A test should pin the observable sequence, not the structure. With a stubbed service it should cover a failed update, an update with a status other than 1, a failed refresh, a refresh with a status other than 1, and full success both with and without an existing email. For each it should check that the dialog ends up hidden, which toast appears, whether RESULT_OK is set, and whether the page finishes. It should also confirm that the dialog is still showing between the two requests, because that is the step most easily lost when success handling is rearranged.

@@ -2,7 +2,7 @@
  * Lets the user add or change an account email through two chained requests. confirm checks the
  * input and sends the update; on status 1 it fetches fresh user info, saves it and closes the
  * page. Whether the user must then log in again depends on mHasEmailWhenEnter, which onCreate
- * captures before any change.
+ * captures before any change. Both requests share their failure handling in ProgressCallback.
  */
 package com.galvirex.profile;
 
@@ -49,12 +49,13 @@
 			ToastHelper.toast("邮箱格式错误，请重新填写");
 			return;
 		}
-		// Every path below must hide this dialog: each failure callback does, the first success
-		// does when its status is not 1, and the second success does before it checks its status.
+		// Every outcome must hide this dialog: ProgressCallback does on failure of either request,
+		// the success below does when its status is not 1, and the success in
+		// fetchUserInfoAndFinish does before it checks its status.
 		showProgressDialog(false);
 		UserUpdateRequest request = new UserUpdateRequest();
 		request.email = mEtEmail.getText().toString();
-		ApiV2.BaseCallback callback = new ApiV2.BaseCallback<BaseResulty<BaseResulty>>(){
+		ApiV2.BaseCallback callback = new ProgressCallback<BaseResulty>(){
 			@Override
 			public void success(BaseResulty<BaseResulty> resulty, Response response) {
 				super.success(resulty, response);
@@ -62,46 +63,47 @@
 					// Marked OK as soon as the update succeeds, even if refreshing the user info
 					// fails afterwards.
 					setResult(RESULT_OK);
-					ApiV2.BaseCallback callback = new ApiV2.BaseCallback<BaseResulty<User>>() {
-
-						@Override
-						public void success(BaseResulty<User> resulty, Response response) {
-							super.success(resulty, response);
-							hideProgressDialog();
-							if (resulty.getStatus() == 1) {
-								UserPref.saveUserInfo(resulty.getData());
-								if (mHasEmailWhenEnter){
-									ToastHelper.toast("修改邮箱成功，请重新登录！");
-                                    LoginActivity.reLogin(SetEmailActivity.this,null);
-								}else {
-									ToastHelper.toast("绑定成功");
-                                }
-                                finish();
-							}
-						}
-
-						@Override
-						public void failure(com.galvirex.net.RetrofitError retrofitError) {
-							super.failure(retrofitError);
-							hideProgressDialog();
-							ToastHelper.toast(retrofitError.getLocalizedMessage());
-						}
-					};
-					ApiV2.getService().user_get_info(new UserRequest().getMap()).enqueue(callback);
+					fetchUserInfoAndFinish();
 				}else{
 					hideProgressDialog();
 				}
 			}
-
-			@Override
-			public void failure(com.galvirex.net.RetrofitError retrofitError) {
-				super.failure(retrofitError);
-				hideProgressDialog();
-				ToastHelper.toast(retrofitError.getLocalizedMessage());
-			}
 		};
 		ApiV2.getService().user_update_info(request.getMap()).enqueue(callback);
 	}
+
+	// Second request, sent only after the update succeeded; the progress dialog is still showing.
+	private void fetchUserInfoAndFinish(){
+		ApiV2.BaseCallback callback = new ProgressCallback<User>(){
+			@Override
+			public void success(BaseResulty<User> resulty, Response response) {
+				super.success(resulty, response);
+				hideProgressDialog();
+				if(resulty.getStatus() == 1){
+					UserPref.saveUserInfo(resulty.getData());
+					if(mHasEmailWhenEnter){
+						ToastHelper.toast("修改邮箱成功，请重新登录！");
+						LoginActivity.reLogin(SetEmailActivity.this,null);
+					}else{
+						ToastHelper.toast("绑定成功");
+					}
+					finish();
+				}
+			}
+		};
+		ApiV2.getService().user_get_info(new UserRequest().getMap()).enqueue(callback);
+	}
+
+	// Failure handling common to both requests: hide the progress dialog and show the error.
+	private abstract class ProgressCallback<D> extends ApiV2.BaseCallback<BaseResulty<D>> {
+		@Override
+		public void failure(com.galvirex.net.RetrofitError retrofitError) {
+			super.failure(retrofitError);
+			hideProgressDialog();
+			ToastHelper.toast(retrofitError.getLocalizedMessage());
+		}
+	}
+
 	EditText    mEtEmail;
 	private boolean mHasEmailWhenEnter; //进入设置邮箱页面时已经有了邮箱
 }
